The web payment dialog barely works as a browser for the payment page. JavaScript is off, so script-driven checkout pages do not work. Because no page client is set, any redirect or link the page follows is handed to the system, which usually opens it in an external browser and leaves the game. Links to payment apps are not opened at all. The back key closes the whole dialog instead of going back one page. The web view is also never released after the dialog closes. The payment flow should stay inside the dialog from start to finish and clean up after itself.

Today `showPaymentView` creates a bare `WebView`, calls `loadUrl` on the built address, puts the view into a `BaseDialog`, and wires only the show and dismiss listeners to the WEBVIEW callback. Nothing touches the view's settings. JavaScript is therefore disabled, and so is DOM storage. Almost every hosted checkout page relies on both to render its forms and submit them.

The bigger issue is navigation. A `WebView` with no `WebViewClient` does not load followed links itself. It asks the system to pick a handler. The first redirect a payment page makes, such as to a card processor or a 3-D Secure step, would probably land in the user's default browser. The dialog is left behind on a stale page, and the order flow is split across two apps. Setting any client fixes that, because the view then loads http and https navigations itself when `shouldOverrideUrlLoading` returns false.

Payment pages also commonly send the user to a wallet or banking app through a non-web scheme. Take a link starting with `intent:`, or an app-specific scheme. The present code hands it to the system without any fallback. A client that simply returns false would make things worse: the view would try to load the link and show an unknown-scheme error page. So the client checks the scheme. For http and https it returns false and keeps loading inline. Anything else goes out as an `Intent.ACTION_VIEW` through `view.getContext()`, which is the activity the view was built with. Using the view's context means the anonymous client does not need to capture the `activity` parameter. If no app can take the link, the resulting `ActivityNotFoundException` is caught and the user stays on the current page instead of crashing. The client returns true in both of those cases, so the view never tries to render the foreign scheme.

The back key is the next gap. The dialog has no key listener, so back goes straight to the dialog's default handling. That probably cancels and dismisses it, even when the user only wants to step back from a bank page to the checkout page. I add an `OnKeyListener` on the dialog. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it consumes both the down and up events and calls `goBack()` only on `ACTION_UP`. Consuming the down event as well keeps the dialog from starting its own tracking of that key press. When there is no history left, the listener returns false and the dialog behaves exactly as it does now. The dismiss listener still runs, and `onViewDismiss` still fires as before.

The view also leaks today. The dismiss listener only calls `callback.onViewDismiss()`, and the `WebView` keeps its renderer and any running page scripts alive until it is garbage-collected. After the callback I call `webView.stopLoading()` and `webView.destroy()`, so the order the callback observes is unchanged. These calls sit in the existing dismiss listener. It fires on every dismissal, so cleanup happens whether the user or code closes the dialog, as its comment already says. To use the view from the anonymous listeners it becomes `final`. That is a local change only.

The URL building, the parameters, the early `loadUrl`, and the show and dismiss callbacks all stay as they are. The payment outcome is still not reported, so the header comment remains accurate. The change needs new imports: `ActivityNotFoundException` and `Intent` from android.content, `KeyEvent`, and `WebSettings` and `WebViewClient` from android.webkit. `GlobalPurchaseManagerImpl` calls `showPaymentView(activity, info)` exactly as before. It sees no difference except that the payment flow now stays in its dialog.

There are two edge cases. A link whose scheme is null would not match http or https, so it goes to the intent path. If nothing handles it, the exception is caught and nothing happens. `destroy()` is also safe to call while a load is in flight, because `stopLoading()` runs first.

A test should pin down four behaviours. An https redirect is loaded inside the view, and `shouldOverrideUrlLoading` returns false for it. An `intent:` link returns true and fires an `ACTION_VIEW` intent. With no handler installed, the same link does not throw. Back with page history calls `goBack` and leaves the dialog showing. Back with no history still dismisses it and reports `onViewDismiss` once.

@@ -7,9 +7,14 @@
 package com.lanrato.riversdk.global.webview.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanrato.riversdk.core.callback.SDKCallbackInstance;
 import com.lanrato.riversdk.core.callback.ShowViewCallback;
@@ -44,7 +49,27 @@
                 .appendQueryParameter("remark", info.getRemark())
                 .build().toString();
 
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Keep web navigation inside the dialog; hand other schemes (wallet or bank apps) to the
+        // system instead of letting the page fail on them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                String scheme = Uri.parse(target).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Loading starts before the dialog is shown, so the page may already be loading when
         // onViewShow fires.
         webView.loadUrl(url);
@@ -56,12 +81,28 @@
                 callback.onViewShow();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back steps through the page history first; only without history does the
+                // dialog handle it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 // Fires on every dismissal, whether the user closes the dialog or code dismisses
                 // it.
                 callback.onViewDismiss();
+                webView.stopLoading();
+                webView.destroy();
             }
         });
         dialog.show();
